The news screen always decodes the server's response as UTF-8 and ignores the charset the server declares in its Content-Type header. If the server answers in another encoding, for example `application/json; charset=ISO-8859-1`, every non-ASCII character is silently replaced. The JSON still parses, so users see tips with broken characters and no sign of an error.

The response should be decoded in the charset the server declares. UTF-8 should stay the default when no charset is given, when the header is missing, or when the declared charset is unknown or unsupported on the device.

Today the background fetch opens the connection and takes `connection.getInputStream()`. It wraps the stream in an `InputStreamReader` with the fixed name "UTF-8", and the comment just above says so. The connection already knows the declared content type, but nothing reads it. The bytes are turned into characters under a fixed assumption, whatever the server says they are.

This fails quietly. `InputStreamReader` replaces malformed input rather than throwing. So a body in ISO-8859-1 containing "é" (the single byte 0xE9) does not trigger the `IOException` or `JSONException` paths. Those paths would at least show the empty-news text. Instead the 0xE9 becomes the replacement character U+FFFD, the array parses normally, and the user gets garbled tips.

Because the endpoint is called with a language parameter, non-ASCII text is the normal case for this screen, not an edge case.

I want the reader's charset to come from the response. `URLConnection.getContentType()` returns the raw header value, such as "application/json; charset=ISO-8859-1", or null when there is no header. I will add a small package-private static method, `charsetFrom`, that takes that string and returns a `java.nio.charset.Charset`. I then pass that `Charset` to the `InputStreamReader` constructor.

Passing a `Charset` object instead of a name has a side benefit. The constructor can no longer throw `UnsupportedEncodingException`. Under the present code, that exception would fall into the `IOException` branch and return null, which means an empty screen. With the new code, the unsupported case is settled before the reader is built.

I considered a few alternatives. The file's own style suggests swapping the literal "UTF-8" for another literal, but any single literal is just as wrong for some other server. Another option is to sniff the bytes for a BOM or guess from the content. That is fragile and not needed: the protocol already provides a declared charset, and honouring it is the standard answer. A third option is `Charset.forName` straight on whatever follows "charset=". That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` on odd values and would turn a cosmetic header problem into a failed load. So the helper checks `Charset.isSupported` first and falls back to UTF-8.

The parsing has to be a little careful. The header is split on ";". The first segment is the media type and is skipped. Each remaining segment is trimmed and split at its first "=", and a segment with no "=" or with nothing before it is skipped. The parameter name is compared case-insensitively, because "Charset=" and "CHARSET=" are both legal. The value is trimmed and may be wrapped in double quotes, as in charset="ISO-8859-1"; quotes are stripped only when the value starts and ends with one and is at least two characters long. An empty value after that yields the fallback.

`Charset.isSupported` can itself throw `IllegalCharsetNameException` for names with illegal characters. I catch that in the helper, print the stack trace as the rest of the class does, and fall back. The first charset parameter decides the result, whether or not it is usable. That avoids odd results from a header carrying two conflicting charset parameters.

A few examples of the new behaviour:
- "application/json; charset=ISO-8859-1" gives ISO-8859-1, so 0xE9 reads as "é" instead of U+FFFD.
- "application/json" with no parameter, or a null content type, gives UTF-8, which is exactly what happens today.
- "application/json; charset=x-unknown" is not supported, so it also gives UTF-8, again matching today's decoding.

So the only responses whose decoding changes are those that declare a supported charset other than UTF-8. Those are the ones that are broken now.

The fallback name lives in one private constant, placed beside the existing field, so the default is stated once. I keep it as a name rather than a `Charset` constant so it reads like the literal it replaces. `Charset.forName("UTF-8")` is always available on the platform, so building the fallback cannot fail.

Line handling is untouched. `readLine` still drops line breaks, which is harmless because JSON needs none between tokens. The first character of a UTF-8 body with a byte order mark is handled as before, since the decoding for undeclared or UTF-8 bodies is unchanged.

The rest of the class needs little change. The doc comment on `doInBackground` gets a sentence about how the body is decoded, because that is now behaviour a reader of the method should know. The "read the response as UTF-8" comment becomes false and must be reworded. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, and they slot between the `java.net` and `java.util` imports.

`onPostExecute`, the URL, the timeouts and the null-versus-empty contract all stay as they are. `TipsActivity` still just calls `new Tips(this).execute("here")` and needs nothing new.

A test can call `charsetFrom` directly, which is why it is package-private and static rather than private. It should cover:
- null, "application/json", and a header with an empty charset value, all giving UTF-8;
- "application/json; charset=ISO-8859-1" and the quoted and upper-case spellings, all giving ISO-8859-1;
- an unsupported name and an illegal name such as "a b", both giving UTF-8 without throwing;
- a bare segment without "=" before the charset parameter, which must not stop the scan.

Decoding a byte array with the result is enough to show that "é" survives end to end.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
 {
     //initilize the tipsActivity to use the control in this class
     public TipsActivity activity;
+    //charset used when the server declares none, or one this device cannot decode
+    private static final String DEFAULT_CHARSET = "UTF-8";
     //constructor to set initial value
     public Tips(TipsActivity activityIn)
     {
@@ -39,6 +43,8 @@
     /**
      * Fetches the news for the current Globals.languageID and Globals.countryID. Returns null on
      * an I/O failure or unparsable JSON, otherwise the parsed array, which may be empty.
+     * The body is decoded in the charset declared by the Content-Type header, or UTF-8 when the
+     * header declares none or names a charset that is not supported on this device.
      */
     @Override
     protected JSONArray doInBackground(String... params)
@@ -61,8 +67,9 @@
             //connect to the url
             connection.connect();
             in = connection.getInputStream();
-            // read the response as UTF-8
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // read the response in the charset the server declares, UTF-8 if it declares none
+            Charset charset = charsetFrom(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -125,4 +132,46 @@
             activity.emptyDisplay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, has no charset parameter, or names a charset
+     * that is illegal or unsupported on this device. The first charset parameter decides.
+     */
+    static Charset charsetFrom(String contentType)
+    {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        //the first part is the media type itself, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException ex) {
+                ex.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
